When Google Mobile Ads setup fails, the subscriber learns too little or nothing. An exception thrown while the app is being muted in the SDK's completion callback never reaches the subscriber, which then waits for a result that does not come. An exception from the other setup calls says nothing about which part of our setup failed. Every setup call that throws an exception should end the Observable with an IllegalStateException that names the failed step and keeps the original exception as its cause. A later call must still be able to retry, and successful setup should behave as it does today.

The setup makes three kinds of SDK calls that can throw: applying the request configuration for test devices, calling MobileAds.initialize in one of two forms, and calling MobileAds.setAppMuted(true) in onInitializationStatus. None of these calls has any handling around it. What happens to an exception therefore depends only on which call stack it is thrown on.

The muting call is the serious case. With the listener form of MobileAds.initialize, the SDK decides when the completion code runs, and normally that is after the subscribing call has returned. If setAppMuted throws there, the exception goes up into the SDK's callback dispatch. The lines after it do not run, so initialized stays false and the emitter gets neither onNext, onComplete nor onError. The exception may well end the process, and if something does swallow it, the subscriber waits forever.

The calls made while subscribing are in a better position. They probably run inside an Observable.create source, which forwards a thrown exception to onError, so the subscriber does get a signal. That signal is the raw SDK exception, though. It does not say whether the test device configuration or the initialization failed, nor whether the isNeedFixGoogleInitialization path was taken. That last point matters because the flag selects a different form of the call, and whoever reads the error wants to know which one was used.

I want one small helper, runSetupStep, that takes a description of the step and the action, and rethrows any Exception as an IllegalStateException with the step in the message and the original as the cause. Where the code runs during subscription, throwing is enough, assuming the Observable.create wiring is as I expect. In onInitializationStatus I catch that IllegalStateException and pass it to emitter.onError, then return before initialized is set. Wrapping the whole when block in a single try would be shorter, but it would still miss the asynchronous callback and could not tell the steps apart. I use the standard exception type because callers gain nothing from a new one here.

Two examples show the difference. Suppose the listener form is used and setAppMuted(true) throws an IllegalStateException with the message "not ready". Today the subscriber receives nothing and the exception escapes into the SDK. With the new lines the subscriber receives onError with "Google Mobile Ads setup failed: could not mute the app", whose cause is the "not ready" exception. Now suppose isNeedFixGoogleInitialization is true and MobileAds.initialize(activity) throws a SecurityException. Today that SecurityException is what comes out of the call. With the new lines it is an IllegalStateException saying "Google Mobile Ads setup failed: could not initialize the SDK without a listener", with the SecurityException as its cause.

That second example is also the visible cost: a subscriber that checks for a specific SDK exception type in onError must now look at the cause. I still have to check whether any subscriber does that. I catch Exception and not Throwable, so an Error such as NoClassDefFoundError keeps its present route and is not given a step name.

If the subscriber has already disposed when muting fails, emitter.onError hands the exception to RxJava's global error handler. I prefer that to checking isDisposed and dropping the exception, because the failure would then vanish without a trace. In the path without a listener, the completion code is called directly after initialize, so a muting failure there also goes through emitter.onError and is wrapped only once. Because initialized is set only after muting succeeds, a failed run leaves it unset and a later call starts setup again. The header comment should say so.

Tests should pin down that a muting failure in a delayed callback gives exactly one onError, with no ACTION_PERFORMED before it, and that a second run after such a failure starts setup again. They should also check the message and cause for the test device step and for both forms of initialize. A successful run should still give ACTION_PERFORMED followed by completion. Since the MobileAds calls are static, these tests probably need a mocking tool that can replace static methods.

@@ -4,6 +4,9 @@
  * ACTION_PERFORMED at once once an earlier setup has finished. Otherwise it starts SDK setup and
  * emits when the completion listener runs. The initialized flag is set only inside that callback,
  * so a call made before the callback fires starts another setup.
+ * A setup step that throws an exception ends the Observable with an IllegalStateException that
+ * names the step and keeps the cause. A failed setup does not set the flag, so a later call can
+ * try again.
  */
 package co.`milavia`.bricks.ads.google
 
@@ -45,10 +48,12 @@
         // Test device ids are set only when the id is neither null nor empty.
         if (!TextUtils.isEmpty(testDeviceId)) {
             val testDevices = listOf(testDeviceId)
-            val configuration = RequestConfiguration.Builder()
-                .setTestDeviceIds(testDevices)
-                .build()
-            MobileAds.setRequestConfiguration(configuration)
+            runSetupStep("set the test device ids") {
+                val configuration = RequestConfiguration.Builder()
+                    .setTestDeviceIds(testDevices)
+                    .build()
+                MobileAds.setRequestConfiguration(configuration)
+            }
         }
 
         val listener = OnInitializationCompleteListener { initializationStatus ->
@@ -60,22 +65,43 @@
             // an empty adapter-status map, so the emitter completes without waiting for the SDK
             // callback.
             isNeedFixGoogleInitialization -> {
-                MobileAds.initialize(activity)
+                runSetupStep("initialize the SDK without a listener") {
+                    MobileAds.initialize(activity)
+                }
                 listener.onInitializationComplete(InitializationStatus { mapOf() })
             }
             else -> {
-                MobileAds.initialize(activity, listener)
+                runSetupStep("initialize the SDK with a completion listener") {
+                    MobileAds.initialize(activity, listener)
+                }
             }
         }
     }
 
     private fun onInitializationStatus(emitter: ObservableEmitter<Any>,
                                        initializationStatus: InitializationStatus) {
-        MobileAds.setAppMuted(true)
+        // The SDK may run this long after the subscription, when a thrown exception no longer
+        // reaches the subscriber by itself, so the failure is handed to the emitter.
+        try {
+            runSetupStep("mute the app") { MobileAds.setAppMuted(true) }
+        } catch (e: IllegalStateException) {
+            emitter.onError(e)
+            return
+        }
         initialized = true
         emitter.onNext(ACTION_PERFORMED)
         emitter.onComplete()
     }
+
+    // Runs one SDK call and rethrows its exception with the failed step named in the message.
+    private fun runSetupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("Google Mobile Ads setup failed: could not $step", e)
+        }
+    }
+
     private fun initAfterGdpr(state: GdprState): ObservableSource<Any> {
         return createInitObservable()
     }
